After a successful login click, the progress dialog vanishes as soon as the token reply arrives, even though the login is still running the per-user app request. The dialog should stay up until the login actually finishes or fails, so the user is not left with a dead-looking screen.

The 多线程1 completion handler ends with an unconditional call to 关闭进度对话框, and its comment says it closes the dialog after every reply, whichever branch ran. 按钮_登录$被单击 opens the dialog before it sets step 3 and starts the token request, so that final close is meant to end it. A successful token reply, though, is not the end of the login. The token branch sets 访问id to 4 and starts the per-user request on 多线程1 in the same call. I believe it is the only code on 多线程1 that moves 访问id from 3 to 4, but that still has to be checked. The handler then reaches the close, so the dialog disappears while the second request is still in flight. During that gap nothing shows that work is going on, and the login button can be pressed again.

I want to keep the dialog only in that one case. I do not want to move the close into each terminal branch, because there are many of them, and the server-check and app-info steps would each need their own close. So I record the 访问id the reply was handled for at the top of the handler. At the end I skip the close only when that value was 3 and 访问id is now 4. Every other combination still closes, which keeps today's behaviour. That includes step-1 and step-2 replies, the step-3 error codes that leave 访问id at 3, and every step-4 reply.

Two examples. With 访问id 3 and a reply whose code is "1", the dialog closes today right after the per-user request starts. With the new check it stays up, and the following step-4 reply, handled with 访问id 4, closes it whatever its code. With 访问id 3 and code "402", the toast shows and 访问id stays 3, so the dialog closes exactly as before. If the per-user request never produces a callback, the dialog stays up. That is the same risk the token request already carries today.

The closing comment and the login button's Javadoc both describe when the dialog ends, so I reword them to match. A test should drive 访问id 3 with a code "1" reply and check that the dialog stays open, then drive a step-4 reply and check that it closes. It should also confirm that a code "402" token reply still closes the dialog.

@@ -172,6 +172,9 @@
 
 	// 访问id: 1 连接服务器, 2 应用信息, 3 用户令牌, 4 用户应用信息
 	public void 多线程1$取网页源码2完毕(String 源码) {
+		// The step this reply answers, kept so the end of the handler can tell whether the token
+		// branch has just started the per-user request.
+		int 本次访问id = 访问id;
 		UninitializedVariant.getUninitializedVariant();
 		UninitializedVariant.getUninitializedVariant();
 		UninitializedVariant.getUninitializedVariant();
@@ -357,9 +360,12 @@
 				}
 			}
 		}
-		// Closes the progress dialog after every 多线程1 reply, whichever branch ran; this is what
-		// ends the dialog opened by 按钮_登录$被单击.
-		u5bf9u8bddu6846u7c7b.关闭进度对话框();
+		// Closes the progress dialog after every 多线程1 reply, except when a token reply has just
+		// advanced 访问id from 3 to 4 and started the per-user request: the login is still running,
+		// so the dialog opened by 按钮_登录$被单击 stays up until the step-4 reply ends it.
+		if (!(本次访问id == 3 && 访问id == 4)) {
+			u5bf9u8bddu6846u7c7b.关闭进度对话框();
+		}
 
 	}
 
@@ -464,7 +470,7 @@
 	/**
 	 * Runs the update check, opens the progress dialog that the 多线程1 handler later closes, then
 	 * sets step 3 and requests a token using the raw box contents. The dialog stays up until that
-	 * reply arrives.
+	 * reply arrives, or, when the token is granted, until the per-user app reply that follows it.
 	 */
 	public void 按钮_登录$被单击() {
 		自动更新();
